The map camera only reacts when the query equals a stored location's key character for character. A half-typed name, different letter case or a stray space does nothing, so the map looks dead while someone searches. A query should also match ignoring case and surrounding spaces, preferring whole names and otherwise accepting the start of a name. When several locations match, the camera should show them all together, never closer than today's zoom 12. An exact key must keep its present view, blank text with no exact key must match nothing, and the follow behaviour must stay as it is.

At present `invokeSuspend` takes `queryState.value` and reads `locations[target]`. That is a plain map lookup, so the query has to equal a key exactly, and anything else returns `Unit` before either state is touched. When the lookup succeeds and `followState.value` is true, the camera goes to that one `LatLng` at zoom 12 with zero tilt and zero bearing. Two things are therefore missing: a way to find locations from inexact text, and a camera position for more than one result.

Take `locations` with "Oslo" at (59.91, 10.75) and "Ostrava" at (49.82, 18.26). Today "Oslo" moves the camera, while "oslo", "Oslo " and "Os" all end the block silently. With the new matching, "oslo" and "Oslo " both resolve to the single Oslo entry and give the same position as "Oslo", at zoom 12. "Os" matches both keys, so the camera is centred near (55.2, 14.5) at a zoom of about 4.35, which has room for both cities.

The matching goes in three steps, and the order matters. An exact key wins first and stands alone, which keeps every query that works today on its present location. Next comes the trimmed query against whole keys, ignoring case. Only if that finds nothing do I compare it with the start of each key. Without the middle step, "york" would frame both "York" and "Yorkshire", although the user has typed one full name. I choose the start of the key rather than any substring, because a one-letter query would otherwise match most of the map and the camera would jump around without helping.

Blank text needs its own check. Every string starts with the empty string, so a query of spaces would otherwise match all locations after trimming and zoom the map far out. I return an empty list for it, but only after the exact lookup, so a map that really has a blank key behaves as before. If two keys differ only in case, a query in a third spelling matches both, and framing both is more honest than picking one by iteration order.

For several matches I need a centre and a zoom. The maps library has a bounds type for this, but the only camera update used here is `f5.c_2.S`, which takes a `CameraPosition`. I would rather compute a `CameraPosition` and keep that call, and the `scope.b` animation after it, than bring in a second kind of update. A bounds update also tends to depend on the map already having a layout size, which this block has no way to check.

The zoom follows from how the map is drawn. At zoom 0 the whole world is 256 dp wide, and each zoom level doubles that. If the matches cover a share `s` of the world, zoom `-log2(s)` makes them span 256 dp. I take the larger of the horizontal and vertical shares, so both directions fit in a 256 dp square. This leaves some margin on an ordinary phone-sized map, but a map view smaller than 256 dp in either direction could still cut off the outermost matches. I accept that, because the view size is not among the values the block receives.

Latitude cannot be treated as linear here, because Web Mercator stretches it towards the poles. I convert each latitude to its projected value with `asinh(tan(lat))`, measure the vertical share there, and convert the midpoint back with `atan(sinh(y))`. In the Oslo example a plain average would give about 54.9 instead of 55.2, and the error grows with the span. Latitudes are clamped to 85 degrees either side, since the projection runs off to infinity at the poles.

Longitude wraps, so the smallest and largest values are not always the right edges. With matches at 179 and -179, a naive span is 358 degrees and would centre the map on the wrong side of the globe. I try leaving out each gap between neighbouring sorted longitudes and keep the narrowest span. Here that starts at 179 and is 2 degrees wide, so the centre is 180, which `LatLng` normalises to -180.

The closest zoom stays at 12, now held in `MATCH_ZOOM` because both the single result and the upper limit need it. Two keys with the same coordinates give a share of zero, so the computed zoom is infinite and the limit brings it back to 12. A single match skips the calculation entirely and uses its stored `LatLng` untouched, so rounding in the projection cannot shift it.

The follow rule does not change: a run with follow off still only turns follow on, though an inexact query can now trigger that too. The header and the comments in the block speak of one location, so they need new wording. Tests should pin the exact key at zoom 12, whole names beating longer ones, blank text leaving `followState` alone, "Os" framing both cities, and the pair around 180 degrees.

@@ -1,7 +1,7 @@
 /*
- * Moves a map camera to the stored location matching the current query. Each invoke copies the
- * block through create and runs invokeSuspend, a two-state machine keyed on label. State 0 looks
- * up queryState's value in locations, then either animates through scope or only sets followState
+ * Moves a map camera to the stored locations matching the current query. Each invoke copies the
+ * block through create and runs invokeSuspend, a two-state machine keyed on label. State 0 matches
+ * queryState's value with locations, then either animates through scope or only sets followState
  * to true. State 1 is where execution resumes after the animation suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -15,8 +15,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import lh.G_2
 import z4.i0_2
+
+// Zoom for a single match, and the closest zoom used for several.
+private const val MATCH_ZOOM = 12.0f
 
 class MapCameraMoveLambda(
     @JvmField val locations: Map<String, LatLng>,
@@ -28,6 +37,17 @@
 
     @JvmField
     var label: Int = 0
+
+    // An exact key stands alone. Otherwise the trimmed query is compared ignoring case, first with
+    // whole keys and then with the start of each key. Blank text matches nothing.
+    private fun matchLocations(query: String): List<LatLng> {
+        locations[query]?.let { return listOf(it) }
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        return locations.filterKeys { it.equals(text, ignoreCase = true) }
+            .ifEmpty { locations.filterKeys { it.startsWith(text, ignoreCase = true) } }
+            .values.toList()
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MapCameraMoveLambda(
@@ -55,23 +75,15 @@
         } else {
             result.getOrThrow()
             MapDefaults.value
-            // A null query, or one with no entry in locations, ends the block without touching
+            // A null query, or one with no match in locations, ends the block without touching
             // either state.
             val target = queryState.value ?: return Unit
-            val latLng = locations[target] ?: return Unit
+            val matches = matchLocations(target).ifEmpty { return Unit }
 
-            // With follow on, the camera targets the location at zoom 12 with zero tilt and zero
-            // bearing. With follow off, this run only turns follow on, so the camera moves on the
-            // next run.
+            // With follow on, the camera frames all matches with zero tilt and zero bearing. With
+            // follow off, this run only turns follow on, so the camera moves on the next run.
             if (followState.value) {
-                val cameraUpdate = f5.c_2.S(
-                    CameraPosition(
-                        latLng,
-                        12.0f,
-                        0.0f,
-                        0.0f
-                    )
-                )
+                val cameraUpdate = f5.c_2.S(framePosition(matches))
                 // This is set before the animation starts, so a suspended animation resumes into
                 // the label-1 branch, where a failure is rethrown.
                 this.label = 1
@@ -87,4 +99,31 @@
         }
         return Unit
     }
+
+    private fun framePosition(points: List<LatLng>): CameraPosition {
+        points.singleOrNull()?.let { return CameraPosition(it, MATCH_ZOOM, 0.0f, 0.0f) }
+
+        // Leaves the widest gap between longitudes out of the frame, so that matches on both
+        // sides of the 180th meridian are shown close together.
+        val lngs = points.map { it.longitude }.sorted()
+        var west = lngs.first()
+        var lngSpan = lngs.last() - west
+        for (i in 1..lngs.lastIndex) {
+            val span = 360.0 - (lngs[i] - lngs[i - 1])
+            if (span < lngSpan) {
+                west = lngs[i]
+                lngSpan = span
+            }
+        }
+
+        // The world is 256 dp wide at zoom 0 and doubles with each level, so this zoom fits the
+        // matches in a 256 dp square. Latitudes are measured in Web Mercator, as the map draws them.
+        val ys = points
+            .map { asinh(tan(Math.toRadians(it.latitude.coerceIn(-85.0, 85.0)))) }
+            .sorted()
+        val latitude = Math.toDegrees(atan(sinh((ys.first() + ys.last()) / 2)))
+        val worldShare = maxOf(lngSpan / 360.0, (ys.last() - ys.first()) / (2 * PI))
+        val zoom = (-log2(worldShare)).toFloat().coerceAtMost(MATCH_ZOOM)
+        return CameraPosition(LatLng(latitude, west + lngSpan / 2), zoom, 0.0f, 0.0f)
+    }
 }
